The vote-loading and vote-recording calls in the voting view model each build their own observer. Each one repeats, word for word, the handler that turns a failed call into an error state. Each also spells out the full construction of a state model just to publish a plain LOAD, SUCCESS or EMPTY_DATA value.

I'd like failures of these state-tracked calls reported in one place, and plain state changes published without the boilerplate. Observers should see exactly the same values in the same order as today. The marking-as-viewed call keeps its own toast-based reporting.

Two methods publish into resultDataSourceLiveData around a repository call: requestVote and addVote. Each subscribes with an anonymous DisposableSingleObserver. Each overrides onError with the identical body, setResultDataSourceModel(new ResultDataSourceModel(e)). That is the whole error contract for these two calls: whatever goes wrong in transport is published as an error state on the same live data that carried LOAD or EMPTY_DATA a moment earlier.

The handler is copied rather than shared. A third state-tracked call, or a change to how failures are published, would have to be repeated in every copy. Any copy that was missed would drift quietly.

The same methods also publish plain state values by writing the full construction inline each time, for example setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD)). The type name appears twice on one line. This is the noisiest line in each method, and it hides the only thing that differs between them: which state is being announced.

For the error side I want a small abstract observer nested in the view model. It extends DisposableSingleObserver and implements onError by publishing the throwable as an error state. It is a non-static inner class, so it can call setResultDataSourceModel directly, and it is generic in the emitted type. That lets requestVote use it with Response<ResponseVoteModel> and addVote with Response<ResponseModel>, and both keep only their onSuccess. No new import is needed because DisposableSingleObserver is already imported.

I considered pulling more into that base class. The obvious candidate is the shared body() plus ResponseUtil.isExistResponse check, leaving subclasses only an "accepted body" hook. But that needs a type bound under which both ResponseVoteModel and ResponseModel are acceptable arguments to isExistResponse. I would be guessing at how that method is declared and whether ResponseVoteModel derives from ResponseModel. Keeping the check inside each onSuccess costs one line per method and is certain to compile as it does today.

I'm deliberately leaving setVoitingAsViewed on a plain DisposableSingleObserver. Its onError shows a toast and never touches resultDataSourceLiveData. Routing it through the new observer would change what the voting pager sees when marking a vote as viewed fails.

For the state side, a private helper takes a ResultDataSourceModel.ResultDataSourceType, wraps it in a ResultDataSourceModel and hands it to setResultDataSourceModel. It is private on purpose. The paged data source and the pager fragment call setResultDataSourceModel with a full model, sometimes one carrying an exception built from a server message, so that public method stays exactly as it is. The three inline publications of LOAD, SUCCESS and EMPTY_DATA in requestVote and addVote go through the helper.

The order of events must not move. In requestVote, LOAD still goes out before the repository call. On an accepted body, voteLiveData.sendAction still runs before SUCCESS is published, which the comment there promises. In addVote, EMPTY_DATA still goes out first rather than LOAD, and that comment stays true. The helper only shortens the construction and the base class only relocates onError, so the sequence for each call path is unchanged.

Take requestVote(901) when the repository's Single fails with an IOException. Today resultDataSourceLiveData receives a LOAD model, then a model wrapping that IOException from the anonymous onError. With the new observer it receives the same LOAD model, then a model built from the same throwable by the inherited onError. The vote live data stays silent in both cases.

Now take addVote(901, "Против") when the server answers with a rejected body. Today EMPTY_DATA is published, then ResponseUtil.isExistResponse presumably publishes the error it finds into resultDataSourceLiveData, and successAddVoteLiveData stays silent. None of that path moves, because the isExistResponse call stays in onSuccess, so the repository test that reads the error message from the outcome should see the same text.

A test worth keeping or adding pins down transport failures for both requestVote and addVote. It should check that the live data returned by getResultDataSourceModel ends with an error state carrying the very throwable the repository emitted, and that getVoteLiveData and getSuccessAddVoteLiveData receive nothing. A second case checks that a successful requestVote still delivers the vote before SUCCESS, and that requestVoting still returns the repository's Single unsubscribed. Neither the VotingViewModel constructor nor the @Inject annotation changes, so the generated factory keeps working. Each public getter still returns the same type, so the fragment and tests compile without change.

@@ -56,9 +56,9 @@
 
     public void requestVote(int voteId) {
         // LOAD is published before the call so the view can show progress.
-        setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
+        setResultType(ResultDataSourceModel.ResultDataSourceType.LOAD);
         votingRepository.requestVote(voteId)
-                .subscribe(new DisposableSingleObserver<Response<ResponseVoteModel>>() {
+                .subscribe(new ResultObserver<Response<ResponseVoteModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseVoteModel> voteModelResponse) {
                         ResponseVoteModel response = voteModelResponse.body();
@@ -68,13 +68,8 @@
                             // The vote is sent before SUCCESS, so a vote observer runs before the
                             // state observer sees success.
                             voteLiveData.sendAction(response.data.get(0));
-                            setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
+                            setResultType(ResultDataSourceModel.ResultDataSourceType.SUCCESS);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
     }
@@ -82,20 +77,15 @@
     public void addVote(int voteId, String variantId) {
         // This sends EMPTY_DATA, not LOAD, before the call, so state observers see that value
         // while the vote is being recorded.
-        setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.EMPTY_DATA));
+        setResultType(ResultDataSourceModel.ResultDataSourceType.EMPTY_DATA);
         votingRepository.addVote(voteId, variantId)
-                .subscribe(new DisposableSingleObserver<Response<ResponseModel>>() {
+                .subscribe(new ResultObserver<Response<ResponseModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseModel> responseModelResponse) {
                         if (ResponseUtil.isExistResponse(responseModelResponse.body(), resultDataSourceLiveData)) {
                             // Only true is ever sent; a rejected body sends nothing here.
                             successAddVoteLiveData.sendAction(true);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
     }
@@ -130,6 +120,10 @@
         resultDataSourceLiveData.sendAction(resultDataSourceModel);
     }
 
+    private void setResultType(ResultDataSourceModel.ResultDataSourceType type) {
+        setResultDataSourceModel(new ResultDataSourceModel(type));
+    }
+
     /**
      * Returned as ActionLiveData rather than LiveData, so holders of this reference can also send
      * into it.
@@ -146,4 +140,19 @@
         return resultDataSourceLiveData;
     }
     //endregion
+
+    //region observer
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Observer for calls whose progress and failures belong to resultDataSourceLiveData: a failed
+     * call is published there as an error state, so subclasses only handle the response.
+     */
+    private abstract class ResultObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            setResultDataSourceModel(new ResultDataSourceModel(e));
+        }
+    }
+    //endregion
 }
